When the server changes how a conversation is shown (the msgset1, msgset2 and msgset3 flags), the local update can only be applied one key at a time, or as the fixed msgset2/msgset3 pair. Every key looks up the conversation and group setting again and writes both records again. There is also no way to push the same settings to several conversations at once. Applying several keys in one go should look up each record once, write it once, and apply nothing if any value is malformed. Each call should report whether anything changed. Today's single-key and pair calls must behave as they do now.

There are two overloads of updateLocalConvShowSetting today. The first takes a target id and two ints. It looks up the conversation through chatDbManager and the group setting through getGroupSetting. On each record that exists it sets msgset2 and msgset3, then writes the record with updateConversation or updateGroupSetting. The second takes a target id, a key and a string value. It does both lookups first, then parses the value with Integer.valueOf. A NumberFormatException is printed and the method returns. After that it switches on the key: "1", "2" or "3" sets the matching msgset on whichever records exist and writes them, and any other key does nothing.

The gap is that the key/value form is the only general entry point, and it handles exactly one key per call. A server message that changes msgset2 and msgset3 together with string values has to call it twice. That means four database reads and up to four writes for two records. It also leaves a window in which the conversation holds the new msgset2 but the old msgset3. The two cases also copy each other: three nearly identical switch branches and a separate pair method all do "set some msgsets on conv and gst, write both". Neither overload tells the caller whether anything was actually found and written.

I want one place that applies any mix of the three msgsets to a target. It should do one lookup per record, set only the values it is given, and write each existing record once. All entry points should route through it. I will make it a private method applyLocalConvShowSetting that takes three nullable Integers, where null means leave that msgset untouched. It returns true if at least one record was written. If all three values are null it returns false before touching the database. When a record exists it is written even if a value equals what is stored, which matches what both overloads do now.

A second private method, parseConvShowSettings, turns a map of server keys to string values into those three Integers. For each entry it parses the value first, then switches on the key. That is the same order the key/value overload uses today. A value that does not parse makes the whole batch invalid: the exception is printed and the method returns null. Unknown keys are skipped. I parse the whole map before anything is written, so a batch with one bad value changes nothing at all. It never half-applies. That extends today's single-key rule, where a bad value means no change, to several keys.

On top of these I add two public methods. updateLocalConvShowSettings(String, Map) parses and then applies to one target and returns the boolean. updateLocalConvShowSettings(List, Map) parses once and applies to each target id in turn. It returns how many targets had at least one record written. Parsing once matters for the list form: a malformed value rejects the batch before any target is touched, so the result is never that some conversations changed and others did not.

The existing overloads keep their signatures and void return types, so every current caller compiles and behaves as before. The int pair overload becomes a call to applyLocalConvShowSetting with null for msgset1 and the two ints boxed. It still does one lookup of each record and one write of each record that exists. Its effect is unchanged. The key/value overload wraps its key and value in Collections.singletonMap and goes through the single-target bulk method. singletonMap accepts a null key and a null value, which lets me keep today's edge behaviour exactly. A null value makes Integer.valueOf throw NumberFormatException, which is logged, and nothing changes. A null key with a numeric value reaches the string switch and throws NullPointerException, as it does now. A null key with a bad value returns quietly, because parsing comes first, again as now.

I also considered folding the pair overload into a map call, building {"2": status2, "3": status3} as strings. That would turn ints into strings only to parse them straight back. Going directly to the Integer-based helper is simpler and cannot fail. I also considered keeping three separate switch branches in the bulk path, each writing immediately. That brings back the repeated writes this work is meant to remove, so the switch now only collects values and the writing happens once, afterwards.

The server keys are currently bare literals in the switch. Since callers of the bulk method have to build maps with those keys, I expose them as public constants CONV_SETTING_MSGSET1, CONV_SETTING_MSGSET2 and CONV_SETTING_MSGSET3, holding "1", "2" and "3". These are compile-time String constants, so they work as case labels. The values themselves are unchanged, so nothing the server sends is read differently. The new code needs java.util.Map and java.util.Collections imported next to the existing java.util.List.

One small ordering change: the key/value overload used to do its two lookups before parsing, and now it parses first. The only observable difference is that a malformed value no longer causes two reads that were then thrown away. Results, exceptions and writes stay the same. The same holds for an unknown key with a numeric value. Before, it read both records and wrote neither. Now all three Integers are null, so applyLocalConvShowSetting returns false without reading anything.

A few examples. Take key "2" and value "0" through the old overload. Today both records get msgset2 = 0 and each is written once. Afterwards the map {"2": "0"} gives msgset2 = 0 with the other two null, and the result is identical. Now take the map {"2": "0", "3": "1"} through the new single-target method. It does one lookup of each record. Each existing record gets msgset2 = 0 and msgset3 = 1 and is written once, and the method returns true. Doing the same today takes two calls, with two reads and up to two writes per record. For {"2": "0", "9": "abc"} the value "abc" fails to parse, so nothing is written and the method returns false. This happens even though "9" is not a known key, because values are parsed before keys are checked, just as the single-key path always did.

The list form with targets ["a", "b"] and {"1": "1"}, where "a" has a conversation and "b" has neither a conversation nor a group setting, writes "a" only and returns 1. With an empty map it returns 0 without any lookups. A null map, or a null list in the list form, throws NullPointerException. I leave it that way rather than invent a default.

The helper writes the group setting through the existing updateGroupSetting. So it still saves the current user's row for that group, using the user id from CmeIMClient, or the empty string when no user is stored. Every path still depends on init having assigned chatDbManager, the same as the other database delegates. I do not change that here.

Tests should pin down several things. Multiple keys write each record exactly once with all the given values. A malformed value anywhere rejects the whole batch, with no writes and a false result or a count of 0. Unknown keys are ignored. The return value is false when neither record exists. The list form counts only targets where something was written. For the old overloads, tests should check that the pair call still sets msgset2 and msgset3 on both records. The key/value call should still log on a bad or null value and change nothing, and should still throw NullPointerException for a null key with a numeric value.

@@ -27,7 +27,9 @@
 import com.zenvatra.corelib.event.UIEvent;
 import com.neovisionaries.ws.client.WebSocket;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CmeIM {
 
@@ -46,6 +48,14 @@
      */
     public static String chatTargetId = "";
     public static String chatTargetName;
+
+    /**
+     * Keys the server uses for the three conversation display settings. They map to msgset1,
+     * msgset2 and msgset3 on both the conversation and the current user's group setting.
+     */
+    public static final String CONV_SETTING_MSGSET1 = "1";
+    public static final String CONV_SETTING_MSGSET2 = "2";
+    public static final String CONV_SETTING_MSGSET3 = "3";
 
 
     /**
@@ -353,23 +363,9 @@
      * @param status3
      */
     public static void updateLocalConvShowSetting(final String targetId, final int status2, final int status3) {
-        // Both lookups run before any change. Either record may be missing, and each one that
-        // exists gets the same msgset2 and msgset3 values.
-        ConversationBean conv = chatDbManager.getConversation(targetId);
-        GroupSettingTable gst = getGroupSetting(targetId);
-
-        if (conv != null) {
-            conv.setMsgset2(status2);
-            conv.setMsgset3(status3);
-
-            chatDbManager.updateConversation(conv);
-        }
-        if (gst != null) {
-            gst.setMsgset2(status2);
-            gst.setMsgset3(status3);
-
-            updateGroupSetting(gst);
-        }
+        // Both values are applied in one pass. Either record may be missing, and each one that
+        // exists is looked up once and written once with the same msgset2 and msgset3 values.
+        applyLocalConvShowSetting(targetId, null, status2, status3);
     }
 
     public static GroupSettingTable getGroupSetting(String id) {
@@ -384,53 +380,130 @@
 
 
     public static void updateLocalConvShowSetting(final String targetId, String key, String value) {
+        // A single-entry batch: a non-numeric or null value is logged and changes nothing, keys
+        // other than "1", "2" and "3" change nothing, and a null key with a numeric value throws
+        // NullPointerException at the switch in parseConvShowSettings.
+        updateLocalConvShowSettings(targetId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several server display settings to one conversation at once. Keys are
+     * CONV_SETTING_MSGSET1/2/3 and values are numeric strings. The conversation and the group
+     * setting are each looked up once and written at most once, whatever the number of keys.
+     * <p>
+     * If any value is not numeric, nothing is written. Unknown keys are ignored.
+     *
+     * @param targetId
+     * @param settings key to value, must not be null
+     * @return true if at least one record was written
+     */
+    public static boolean updateLocalConvShowSettings(final String targetId, Map<String, String> settings) {
+        Integer[] values = parseConvShowSettings(settings);
+        if (values == null) {
+            return false;
+        }
+        return applyLocalConvShowSetting(targetId, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Applies the same server display settings to several conversations. The settings are parsed
+     * once, before any target is touched, so a non-numeric value leaves every target unchanged.
+     *
+     * @param targetIds must not be null
+     * @param settings  key to value, must not be null
+     * @return the number of targets for which at least one record was written
+     */
+    public static int updateLocalConvShowSettings(List<String> targetIds, Map<String, String> settings) {
+        Integer[] values = parseConvShowSettings(settings);
+        if (values == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String targetId : targetIds) {
+            if (applyLocalConvShowSetting(targetId, values[0], values[1], values[2])) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Turns server keys and string values into msgset1, msgset2 and msgset3, in that order. A slot
+     * stays null when its key is absent.
+     *
+     * @return the three values, or null if any value is not numeric
+     */
+    private static Integer[] parseConvShowSettings(Map<String, String> settings) {
+        Integer[] values = new Integer[3];
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            int iValue;
+            try {
+                // A non-numeric or null value throws NumberFormatException, which is logged. The
+                // whole batch is then rejected so that no record is changed.
+                iValue = Integer.valueOf(entry.getValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Any key other than the three settings is skipped. A null key would throw
+            // NullPointerException at this switch.
+            switch (entry.getKey()) {
+                case CONV_SETTING_MSGSET1:
+                    values[0] = iValue;
+                    break;
+                case CONV_SETTING_MSGSET2:
+                    values[1] = iValue;
+                    break;
+                case CONV_SETTING_MSGSET3:
+                    values[2] = iValue;
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given msgset values to the conversation and to the current user's group setting
+     * for targetId. A null value leaves that msgset untouched. Each record that exists is written
+     * once.
+     *
+     * @return true if at least one record was written
+     */
+    private static boolean applyLocalConvShowSetting(String targetId, Integer msgset1, Integer msgset2, Integer msgset3) {
+        if (msgset1 == null && msgset2 == null && msgset3 == null) {
+            return false;
+        }
         ConversationBean conv = chatDbManager.getConversation(targetId);
         GroupSettingTable gst = getGroupSetting(targetId);
-
-        int iValue;
-        try {
-            // A non-numeric or null value throws NumberFormatException, which is logged. The
-            // method then returns without changing either record.
-            iValue = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Keys "1", "2" and "3" choose msgset1, msgset2 or msgset3, and any other key changes
-        // nothing. For example, key "2" with value "0" sets msgset2 to 0 on both the conversation
-        // and the group setting. A null key would throw NullPointerException at this switch.
-        switch (key) {
-            case "1":
-                if (conv != null) {
-                    conv.setMsgset1(iValue);
-                    chatDbManager.updateConversation(conv);
-                }
-                if (gst != null) {
-                    gst.setMsgset1(iValue);
-                    updateGroupSetting(gst);
-                }
-                break;
-            case "2":
-                if (conv != null) {
-                    conv.setMsgset2(iValue);
-                    chatDbManager.updateConversation(conv);
-                }
-                if (gst != null) {
-                    gst.setMsgset2(iValue);
-                    updateGroupSetting(gst);
-                }
-                break;
-            case "3":
-                if (conv != null) {
-                    conv.setMsgset3(iValue);
-                    chatDbManager.updateConversation(conv);
-                }
-                if (gst != null) {
-                    gst.setMsgset3(iValue);
-                    updateGroupSetting(gst);
-                }
-                break;
-        }
+        boolean written = false;
+
+        if (conv != null) {
+            if (msgset1 != null) {
+                conv.setMsgset1(msgset1);
+            }
+            if (msgset2 != null) {
+                conv.setMsgset2(msgset2);
+            }
+            if (msgset3 != null) {
+                conv.setMsgset3(msgset3);
+            }
+            chatDbManager.updateConversation(conv);
+            written = true;
+        }
+        if (gst != null) {
+            if (msgset1 != null) {
+                gst.setMsgset1(msgset1);
+            }
+            if (msgset2 != null) {
+                gst.setMsgset2(msgset2);
+            }
+            if (msgset3 != null) {
+                gst.setMsgset3(msgset3);
+            }
+            updateGroupSetting(gst);
+            written = true;
+        }
+        return written;
     }
 
     public static List<ChatMessageBean> getMessageList(String targetId, int page, long lastTime) {
